Hiding the tutorial overlay does not give the status bar back the way it was found. When the overlay is dismissed, the status bar is always repainted with the theme's colorPrimaryDark, and the "draws system bar backgrounds" window flag stays switched on. Screens that had set their own status bar color at runtime, or that never drew the system bar background at all, end up looking different after the tutorial than before it. Dismissing the overlay should restore exactly the color and flag state the window had before the overlay changed it. The theme lookup stays only as the fallback when nothing was saved.

Today setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the given color, throwing away whatever the window had before. resetStatusBarColor does not undo that. It reads colorPrimaryDark from the activity theme, resolves it as a resource id and paints that color. The tutorial view darkens the status bar with its overlay color when shown and calls resetStatusBarColor when hidden. So "reset" really means "set to the theme default", and that is only right for screens that never change their status bar themselves.

Two things are lost. The first is the previous color. An activity that set the bar to black at runtime gets colorPrimaryDark back after the tutorial. The second is the flag. If the window was not drawing the system bar background before, it now is, because nothing ever clears the flag. There is also a third, smaller gap. As the existing comment says, getResourceId returns 0 when colorPrimaryDark is a literal color rather than a reference, and getColor(0) then throws. Restoring the saved state avoids that lookup in the normal show/hide cycle.

The fix is to capture the window's state the first time setStatusBarColor touches it. I read window.getStatusBarColor() and test whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set in window.getAttributes().flags. resetStatusBarColor then looks that state up and restores it. It sets the saved color and clears the flag only if it was not set before, and it forgets the entry. If nothing was saved, for example when reset is called without a prior set, it keeps today's behaviour and uses colorPrimaryDark.

Where should the state live? The class is a static utility, and callers only pass an Activity, so the state has to be kept here. A static map keyed by Window works. I make it a WeakHashMap so that a destroyed activity whose overlay was never dismissed does not stay reachable. Keying by Window rather than Activity matches what is actually being changed. A view tag on the decor view would also work, but it needs a resource id for the key, and adding one would go beyond this class. An untagged setTag could clash with other code. A small private holder class with the color and the flag boolean keeps the map readable, better than packing them into an int array.

One subtlety is the fallback path. It currently calls setStatusBarColor, and with the new recording, that call would save the overlay's current color as the "original" for the next cycle, leaving a stale entry. So I split the actual painting into a private applyStatusBarColor(Window, int) that only sets the flag and the color. The public setStatusBarColor records and then delegates to it. The theme fallback calls the private helper directly and records nothing.

Repeated calls also need care. If setStatusBarColor is called twice before a reset, say to adjust the overlay color, the second call must not overwrite the saved state with the first overlay color. So state is saved only when the window has no entry yet. After a reset the entry is removed, so the next show captures fresh state. Everything stays behind the existing LOLLIPOP check, because getStatusBarColor and setStatusBarColor exist only from that level. The public signatures of both methods stay the same, so the tutorial view's calls compile and behave as before, apart from the better restore.

Here is an example. An activity whose theme has colorPrimaryDark #303F9F has set its bar to 0xFF000000 at runtime and has the flag set. Today, showing and hiding the tutorial leaves the bar at #303F9F. With the saved state it returns to 0xFF000000. In a second case the window does not have the flag and its bar color is whatever getStatusBarColor reports. Today, after hiding, the flag remains on and the bar shows #303F9F. With the new code the bar gets that reported color back and the flag is cleared, so the window returns to its previous look. In a theme where colorPrimaryDark is a literal color, today's hide throws in getColor(0). With the saved state, hide never reaches that lookup.

A test should pin down the round trip. It sets a known color with the flag off, calls setStatusBarColor with another color, then resetStatusBarColor, and asserts both the color and the cleared flag. It should also check that calling setStatusBarColor twice still restores the original color and not the first overlay color. It should check that reset without a prior set still falls back to colorPrimaryDark. Finally, it should check that a second show/hide cycle captures the state fresh rather than reusing old data.

The imports for Map and WeakHashMap come from the standard library. Every other call is already used in this class or belongs to the same Window API.

@@ -10,7 +10,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+
+    /**
+     * Status bar state saved by the first call to setStatusBarColor for a window, keyed weakly
+     * so that a destroyed activity's window is not kept alive.
+     */
+    private static final Map<Window, SavedStatusBar> sSavedStatusBars =
+            new WeakHashMap<Window, SavedStatusBar>();
+
+    private static final class SavedStatusBar {
+        final int color;
+        final boolean drewSystemBarBackgrounds;
+
+        SavedStatusBar(int color, boolean drewSystemBarBackgrounds) {
+            this.color = color;
+            this.drewSystemBarBackgrounds = drewSystemBarBackgrounds;
+        }
+    }
 
     private ViewUtils() {
     }
@@ -51,9 +71,22 @@
         return null;
     }
 
+    /**
+     * Restores the status bar color and flags the window had before the first call to
+     * setStatusBarColor. If nothing was saved, falls back to the theme's colorPrimaryDark.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void resetStatusBarColor(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            SavedStatusBar saved = sSavedStatusBars.remove(window);
+            if (saved != null) {
+                window.setStatusBarColor(saved.color);
+                if (!saved.drewSystemBarBackgrounds) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                return;
+            }
 
             // load from colorPrimaryDark attribute
             TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimaryDark});
@@ -62,7 +95,7 @@
             int attributeResourceId = a.getResourceId(0, 0);
             a.recycle();
 
-            setStatusBarColor(activity, activity.getResources().getColor(attributeResourceId));
+            applyStatusBarColor(window, activity.getResources().getColor(attributeResourceId));
         }
     }
 
@@ -70,10 +103,22 @@
     public static void setStatusBarColor(Activity activity, int color){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // This flag is required, or setStatusBarColor has no effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            // Only the first call saves state, so repeated calls do not overwrite the original.
+            if (!sSavedStatusBars.containsKey(window)) {
+                boolean drewSystemBarBackgrounds = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                sSavedStatusBars.put(window,
+                        new SavedStatusBar(window.getStatusBarColor(), drewSystemBarBackgrounds));
+            }
+            applyStatusBarColor(window, color);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int color) {
+        // This flag is required, or setStatusBarColor has no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
 }
